The agreement result code is saved by two separate, identical blocks in the privacy upload code, each spelling out the storage key itself. Have that write defined once, so both upload paths cannot drift apart on where the result is kept. The key, the stored value and when it is written must stay as they are.

Both agreement uploads contain the same statement in their doOnNext step: KvUtils.putInt with ContextUtil.getContext(), the literal key "privacy_result" and agreeResult. The two copies agree today, but nothing holds them together. If one were given another key or another context, agreeing through one path would leave a record that a reader of the other key misses, and the compiler would say nothing. The explanation that each attempt stores its real code also sits beside only one of the writes, although it describes both.

I want one private function, savePrivacyResult, that owns the key and the write, with both doOnNext steps calling it. A shared constant for the key would be smaller, but it would still leave two calls that have to agree on context and value. Going further and making one upload delegate to the other is tempting, yet their log texts differ, "privacy agree result" against "uploadPrivacyAgree result", and so does what follows the write. That would alter behaviour for the sake of tidiness, so I keep the streams apart and share only the part that is truly identical.

Order matters here. The write has to stay after the log line and, in the callback variant, ahead of the handling that comes after it, so that probably a callback reading the stored value already finds the new one. Calling the function at the same spot keeps that. The key must remain exactly "privacy_result", since values already on devices sit under it. The remark about attempts moves to the shared function, where it holds for both callers.

With agreeResult 1, either path stores 1 under "privacy_result" now and does so afterwards. With a failing code such as -1 followed by a retry that yields 1, the store holds -1 and then 1, in both versions. A test should pin down that each upload path leaves the latest attempt's code under that key, for a success and for a failure.

@@ -93,17 +93,24 @@
                 "ZalneZaEngine_PrivacyUtil",
                 "privacy agree result$agreeResult"
             )
-            // Every attempt stores its real code, so the value left is the one from the latest
-            // attempt.
-            KvUtils.putInt(
-                ContextUtil.getContext(), "privacy_result",
-                agreeResult
-            )
+            savePrivacyResult(agreeResult)
         }.onErrorReturn {
             uploadPrivacyAgree(retryTime - 1)
             1
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe()
+    }
+
+    /**
+     * 保存隐私同意结果
+     */
+    private fun savePrivacyResult(agreeResult: Int) {
+        // Every attempt stores its real code, so the value left is the one from the latest
+        // attempt.
+        KvUtils.putInt(
+            ContextUtil.getContext(), "privacy_result",
+            agreeResult
+        )
     }
 
     fun uploadPrivacyAgree(callback: IGetDataCallback<Boolean>?){
@@ -141,10 +148,7 @@
                 "ZalneZaEngine_PrivacyUtil",
                 "uploadPrivacyAgree result$agreeResult"
             )
-            KvUtils.putInt(
-                ContextUtil.getContext(), "privacy_result",
-                agreeResult
-            )
+            savePrivacyResult(agreeResult)
             // While retries remain, a failing code calls nothing here and leaves the retry to
             // doOnError. With retryTime 2 and two failures, the first attempt stays silent and the
             // retry at 1 reports onError.
